The messaging service tests let several wrong results through. If one message posts two notifications, nothing fails. If the notification names a channel that was never registered, nothing fails either, though Android would then show nothing to the user. The session login case checks only which screen opens, not the title or channel. "No login" is tried only on a fresh start, never with MainActivity on top or after a saved login has been cleared. Please make the tests pin these down, keeping every check they make today, so that lost or stray notifications are caught here.

The tests feed one data message to the service and look at what lands in the notification manager's shadow. With a remembered login, the check takes the first entry of getAllNotifications and compares its channel id and title. With a session login, it takes the first entry and goes straight to the tap target. With no login, it asserts that the list is empty. Those are the right three situations, but each is examined more loosely than the header comment suggests.

The first weakness is get(0). It throws on an empty list, so a missing notification is caught, as the comment beside it says. A surplus one is not. If the service posts the message twice under different ids, the list has two entries, get(0) returns one of them, and both positive tests still pass. The header speaks of a notification, singular, so the count deserves an assertion of its own.

The second weakness is the channel. The remembered login test checks that the notification's channel id is RZ_NOTIFICATION, but only as a string. From Android 8 on, a notification whose channel has not been created is dropped by the system, and the user sees nothing. The shadow most likely keeps such a notification in its list regardless, so the test would stay green while the feature is dead on a device. Asking the manager for the channel by that id and requiring a non-null answer closes the gap. I expect the service to register the channel itself, probably when it first obtains its manager, but that has to be confirmed by running the tests.

The third weakness is that the session case says nothing about title or channel. If that branch built its notification differently, say with an empty title, only the AlarmActivity comparison would run and it would pass. The checks that hold for any notification therefore belong in one helper used by both positive cases, which returns the notification so each test can go on to its own tap target. Copying the assertions into the session test would also work, but the two copies could then drift apart, which is how the present imbalance looks.

The title needs a little more care. Today receive() always sends "새 미션", so a service that hard-coded that text would satisfy the remembered login test. I let receive take the title and have the session case send "미션 완료". Between the two cases a constant title can no longer pass. The body and the screen values remain as they are: how the service uses the body is not something I can rely on from these tests, and guessing at a text style would make the checks brittle.

The negative side is thin as well. The only no-login test runs with empty preferences and no running task set. The session test sets two things at once, the login values and MainActivity on top, so nothing separates the effect of one from the other. A service that posted whenever MainActivity was on top, without looking at the login, would pass all three tests. Running the no-login case with the same task in place rules that out. The task setup moves into a small helper so both tests use an identical one.

The other missing negative is the transition. A message arriving after the saved login is gone must not produce a notification. I save memberId 7 and token tok, receive a message, confirm that it posts, cancel everything, clear rz_pref and receive again. The cancel matters: without it the first notification would still be in the list and the emptiness check would fail for the wrong reason. The first confirmation matters too, since it proves the login was effective before it was cleared. setUp resets the static notificationManager once per test, so the second message in this test also goes through a service that finds the manager already cached, a path no present test takes.

Take a message titled "새 미션" with the remembered login, and suppose the service posts it twice under two ids. Under the present lines get(0) yields a notification with the right channel and title, and the test passes. Under the new lines the size is 2 where 1 is expected, and the test fails at once. Suppose instead one notification naming an unregistered RZ_NOTIFICATION: today the string comparison succeeds, while the new lookup gives null and fails.

I leave some combinations alone. A session login with some other activity on top, and preferences that hold both a remembered and a session login, are interesting, but the header does not say what should happen there, so any assertion would be an invention. I also avoid switching from one saved login to another, because the outcome depends on how the service creates its PendingIntent, and that should be settled on its own terms first.

Nothing currently checked is lost. The channel id and title comparisons move into the shared helper, the tap target comparisons stay in their tests, and the empty list now fails on the count instead of on an exception. The header comment gains the new guarantees so that it still describes what the tests cover. The only new import is assertNotNull; everything else uses classes the tests already work with.

@@ -2,11 +2,14 @@
  * Feeds one data message to the messaging service and checks what it posts, depending on the login
  * values in the rz_pref preferences and on the running task. A saved memberId and loginToken yield
  * a notification that opens MainActivity with those values and an alarm task. A session login with
- * MainActivity on top yields one that opens AlarmActivity, and no login yields none.
+ * MainActivity on top yields one that opens AlarmActivity, and no login yields none, even with
+ * MainActivity on top or after an earlier login was cleared. Each message posts one notification
+ * at most, which shows the title of the message and uses a channel that is registered.
  */
 package com.brabetec.rz.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,27 @@
         MyFirebaseMessagingService.notificationManager = null;
     }
 
-    private void receive() {
+    // Returns the only posted notification, after the checks that hold for every kind of login.
+    private Notification postedNotification(String title) {
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("RZ_NOTIFICATION", n.getChannelId());
+        // Android does not show a notification whose channel was never created.
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        assertEquals(title, shadowOf(n).getContentTitle());
+        return n;
+    }
+
+    // Makes ActivityManager report MainActivity as the top activity of the only running task.
+    private void putMainOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(ctx, "com.activity.MainActivity");
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    private void receive(String title) {
         RemoteMessage message = new RemoteMessage.Builder("rz@fcm.example")
-                .addData("title", "새 미션").addData("body", "미션이 도착했습니다.")
+                .addData("title", title).addData("body", "미션이 도착했습니다.")
                 .addData("screenType", "mission").addData("screenId", "12").addData("screenSubId", "0").build();
         // setupService creates the service and runs its onCreate; onMessageReceived is then called
         // on the test thread, and the checks read the notification as soon as it returns.
@@ -56,12 +77,9 @@
     @Test
     public void rememberedLoginGetsANotificationThatOpensMainWithTheAlarmTask() {
         ctx.getSharedPreferences("rz_pref", Context.MODE_PRIVATE).edit().putLong("memberId", 7).putString("loginToken", "tok").apply();
-        receive();
+        receive("새 미션");
 
-        // get(0) throws if nothing was posted, failing the test.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("RZ_NOTIFICATION", n.getChannelId());
-        assertEquals("새 미션", shadowOf(n).getContentTitle());
+        Notification n = postedNotification("새 미션");
         // The shadow returns the Intent the PendingIntent was built from, so its target class and
         // extras can be read.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -74,19 +92,37 @@
     @Test
     public void sessionLoginWithMainOnTopOpensTheAlarmList() {
         ctx.getSharedPreferences("rz_pref", Context.MODE_PRIVATE).edit().putBoolean("loginStatus", true).putLong("tmpLoginId", 8).apply();
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(ctx, "com.activity.MainActivity");
-        // Makes ActivityManager report MainActivity as the top activity of the only running task.
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        receive();
+        putMainOnTop();
+        // Another title than in the remembered login test, so that a fixed title cannot pass both.
+        receive("미션 완료");
 
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(postedNotification("미션 완료").contentIntent).getSavedIntent();
         assertEquals(AlarmActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void noLoginNoNotification() {
-        receive();
+        receive("새 미션");
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void noLoginWithMainOnTopPostsNothing() {
+        putMainOnTop();
+        receive("새 미션");
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageAfterTheLoginIsClearedPostsNothing() {
+        ctx.getSharedPreferences("rz_pref", Context.MODE_PRIVATE).edit().putLong("memberId", 7).putString("loginToken", "tok").apply();
+        receive("새 미션");
+        postedNotification("새 미션");
+
+        // Empties the list, so that whatever is in it afterwards comes from the second message.
+        nm.cancelAll();
+        ctx.getSharedPreferences("rz_pref", Context.MODE_PRIVATE).edit().clear().apply();
+        receive("미션 완료");
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
